The converter multiplies the base amount by whatever rates it fetched last, without knowing which currency those rates belong to. If I pick a different base currency and the request fails, or replies arrive out of order, the other two rows show old amounts, and later ones are computed with the wrong currency's rates.

Picking a new base should immediately give correct amounts worked out from the rates already held, whichever currency they were fetched for. If those rates don't cover a currency, show the existing unsupported text until fresh ones arrive. Results for a matching base must not change.

The rates this screen holds only mean something together with the currency they were requested for. The request sends the text of tv_currency, so the returned list holds rates from that currency. Once the reply is stored in rateMap, though, nothing records which currency that was. The code simply assumes it is still the one the first row shows.

That assumption breaks as soon as the user picks another base. The branch for requestCodeOne writes the new code, name and flag, then calls fetchRates and does nothing else. Until an "ok" reply arrives, the first row shows the new currency while rateMap still holds rates from the old one. The comment beside the assignment says any other reply, or an exception, keeps the previous rates, so after a failure this mismatch can last as long as the screen is open.

The visible effect has two stages. Right after the pick, rows two and three still show amounts computed for the old base, next to a first row that names a new one. Then any recomputation, such as a key press that changes the base amount or a new choice in row two or three, reads tv_amount, looks up the target in rateMap and multiplies. The result looks like a normal amount and is wrong, which is worse than an error text.

Take rates fetched for CNY, with USD at 0.14 and JPY at 20, an amount of 100 and JPY in row two. That row shows "2000.00". Now USD becomes the base and the request fails. Row two stays at "2000.00", and if the amount changes to 1000 the present code gives "20000.00", which is the yen value of 1000 CNY and not of 1000 USD.

The held table already contains enough to answer properly. One USD is 1 / 0.14 CNY, and one CNY is 20 JPY, so one USD is 20 / 0.14 JPY. With that, an amount of 100 gives "14285.71" and 1000 gives "142857.14". If row three shows CNY, it gets 1 / 0.14 and shows "714.29" for 100, and this works even if the table has no entry for its own base.

The simplest alternative would be to clear rateMap when the base changes. That removes the wrong numbers but leaves the unsupported text on screen whenever the request fails, although the answer can be derived from what is in memory. Another would be to put the old currency back in the first row after a failure, but silently undoing the user's choice is confusing. Converting through the currency the rates were fetched for keeps the choice and gives a usable figure, so I take that route.

So I keep a second field, ratesBase, next to rateMap and set both together on an "ok" reply. The value has to be the currency that was actually sent, which means reading the first row once before the request and holding on to it. Reading tv_currency again when the reply lands would bring the same mistake back, because the user may have picked something else in the meantime.

That also settles the ordering problem. If the user picks USD and then EUR, and the USD reply arrives last, rateMap ends up with USD rates while the row shows EUR. Today those rates are multiplied straight into a EUR amount. With the base recorded, the conversion goes through USD and stays right, to the precision of the rates. I do not need to cancel or discard the late reply for the amounts to be correct.

The rate lookup becomes a small piece of arithmetic. Two equal codes give 1.0, so a row with the same currency as the first still copies the amount at two decimals. Otherwise I take the table rate of the target and divide it by the table rate of the first row's currency, where ratesBase itself counts as 1.0. When the held rates match the displayed base, the division is by exactly 1.0 and the product is the same as before: "1,000" at 0.14 is still "140.00".

There are cases where no rate can be given. If either currency is missing from the table, or nothing has been fetched yet, the result is null and the row shows the existing unsupported text. A zero rate for the first row's currency also counts as no rate, since dividing by it would put an infinite value on screen. The amount is parsed only once a rate is known, as it is now.

updateSecondAmount and updateThirdAmount are the same method with different view ids, and the new rule would have to be written into both. I would rather have one updateAmount that takes a row, with the ids of each row kept in a small holder. The three branches of onActivityResult repeat the display code in the same way, including the id below 5 rule that drops the first character, so showing a picked currency becomes one function over the same holder. The request codes keep their names and values.

The base branch then recomputes both rows before it calls fetchRates. This does change what the user sees: rows two and three move at once to derived amounts, or to the unsupported text if the held rates do not cover the new base, and the fresh reply replaces them through the existing updateAllAmounts call. Rates with few decimals make a derived figure slightly less exact than a direct one, which is acceptable until the next reply. The update time is written only on an "ok" reply, so it keeps describing the rates actually in use.

Outside callers should not notice anything structural. The home fragment only starts this activity, and a test helper picks a currency by activity, row number and a serializable value. Results still arrive through onActivityResult with the "CurrencyBean" extra, and a result that is not RESULT_OK or carries an unknown request code still changes no row.

A test should load CNY rates, make the next request fail, pick USD as the base and expect "14285.71" for JPY and "714.29" for CNY at an amount of 100, then change the amount to 1000 and expect "142857.14". A second should deliver two replies in reverse order and check that the amounts match the displayed base. A third should pick a base missing from the table and expect the unsupported text, and one with a matching base should pin "140.00" so the ordinary path cannot drift.

@@ -3,9 +3,11 @@
  * currency and the other two rows show converted values. Keypad buttons feed a ClickAction
  * presenter, and its onResult callback writes the base amount and recomputes both other rows.
  * Rates come from fetchRates, which sends the first row's currency to the API and keeps the
- * reply's list in rateMap; startup and pull-to-refresh reach it through loadData, which checks the
- * network first. The TextViews are the state these methods share: every amount and currency code
- * is read back from them rather than kept in fields.
+ * reply's list in rateMap and that currency in ratesBase; startup and pull-to-refresh reach it
+ * through loadData, which checks the network first. While the first row shows another currency
+ * than ratesBase, amounts are converted through ratesBase. The TextViews are the state these
+ * methods share: every displayed amount and currency code is read back from them rather than kept
+ * in fields.
  */
 package com.quaritia.ddfkfv.xcdvsd
 
@@ -41,11 +43,17 @@
 class GUIDESW : BaseGuideActivity() {
 
     /**
-     * Looked up by the currency text shown in the second or third row and multiplied into the base
-     * amount. It stays null until the first reply with msg "ok", so until then every row whose
-     * currency differs from the first row shows the unsupported text.
+     * Rates from ratesBase to other currencies, looked up by the currency text the rows show. It
+     * stays null until the first reply with msg "ok", so until then every row whose currency
+     * differs from the first row shows the unsupported text.
      */
     private var rateMap: Map<String, CurrencyBean>? = null
+
+    /**
+     * The currency rateMap was requested for. The first row may show another one by now, if the
+     * request for its rates failed or is still running.
+     */
+    private var ratesBase: String? = null
     private var presenter: ClickAction? = null
     override fun getLayoutId(): Int {
         return com.fh.transmit.guide.R.layout.activity_exchange_rate
@@ -59,7 +67,40 @@
         private val requestCodeOne = 0x1001
         private val requestCodeTwo = 0x1002
         private val requestCodeThree = 0x1003
-    }
+
+        /**
+         * The first row, whose amount and currency the other rows are converted from.
+         */
+        private val baseRow = CurrencyRow(
+            com.fh.transmit.guide.R.id.tv_currency,
+            com.fh.transmit.guide.R.id.tv_name,
+            com.fh.transmit.guide.R.id.iv_country_img,
+            com.fh.transmit.guide.R.id.tv_amount
+        )
+
+        /**
+         * The rows that show converted amounts, by the request code that picks their currency.
+         */
+        private val convertedRows = mapOf(
+            requestCodeTwo to CurrencyRow(
+                com.fh.transmit.guide.R.id.tv_currency_two,
+                com.fh.transmit.guide.R.id.tv_name_two,
+                com.fh.transmit.guide.R.id.iv_country_img_two,
+                com.fh.transmit.guide.R.id.tv_amount_two
+            ),
+            requestCodeThree to CurrencyRow(
+                com.fh.transmit.guide.R.id.tv_currency_three,
+                com.fh.transmit.guide.R.id.tv_name_three,
+                com.fh.transmit.guide.R.id.iv_country_img_three,
+                com.fh.transmit.guide.R.id.tv_amount_three
+            )
+        )
+    }
+
+    /**
+     * The view ids of one row.
+     */
+    private class CurrencyRow(val currencyId: Int, val nameId: Int, val imageId: Int, val amountId: Int)
 
     override fun initView(savedInstanceState: Bundle?) {
         SharedPrefs.prefs().put("isFirst", true)
@@ -117,43 +158,36 @@
         if (data != null) {
             val parcelableExtra = data.getSerializableExtra("CurrencyBean") as CurrencyInfo
             if (requestCode == requestCodeOne && resultCode == Activity.RESULT_OK) {
-                // For ids below 5 the first character of nickName is dropped before display, and
-                // other ids show nickName whole. The displayed text is the key that rateMap
-                // lookups and the same-currency checks compare against.
-                if (parcelableExtra.id < 5) {
-                    findViewById<TextView>(com.fh.transmit.guide.R.id.tv_currency).text = parcelableExtra.nickName.substring(1)
-                } else {
-                    findViewById<TextView>(com.fh.transmit.guide.R.id.tv_currency).text = parcelableExtra.nickName
+                showCurrency(baseRow, parcelableExtra)
+
+                // The rates at hand give amounts for the new base at once, and they stay if the
+                // request fails. The second and third rows need no new rates.
+                updateAllAmounts()
+                fetchRates()
+            } else if (resultCode == Activity.RESULT_OK) {
+                convertedRows[requestCode]?.let { row ->
+                    showCurrency(row, parcelableExtra)
+                    updateAmount(row)
                 }
-                findViewById<TextView>(com.fh.transmit.guide.R.id.tv_name).text = parcelableExtra.chinese
-                findViewById<ImageView>(com.fh.transmit.guide.R.id.iv_country_img).setImageURI(Uri.parse(parcelableExtra.imageUrl))
-
-                // A new base currency makes the stored rates stale, so this row refetches and
-                // recomputes through fetchRates, while the second and third rows only recompute
-                // with the current rateMap.
-                fetchRates()
-            } else if (requestCode == requestCodeTwo && resultCode == Activity.RESULT_OK) {
-                if (parcelableExtra.id < 5) {
-                    findViewById<TextView>(com.fh.transmit.guide.R.id.tv_currency_two).text = parcelableExtra.nickName.substring(1)
-                } else {
-                    findViewById<TextView>(com.fh.transmit.guide.R.id.tv_currency_two).text = parcelableExtra.nickName
-                }
-                findViewById<TextView>(com.fh.transmit.guide.R.id.tv_name_two).text = parcelableExtra.chinese
-                findViewById<ImageView>(com.fh.transmit.guide.R.id.iv_country_img_two).setImageURI(Uri.parse(parcelableExtra.imageUrl))
-                updateSecondAmount()
-            } else if (requestCode == requestCodeThree && resultCode == Activity.RESULT_OK) {
-                if (parcelableExtra.id < 5) {
-                    findViewById<TextView>(com.fh.transmit.guide.R.id.tv_currency_three).text = parcelableExtra.nickName.substring(1)
-                } else {
-                    findViewById<TextView>(com.fh.transmit.guide.R.id.tv_currency_three).text = parcelableExtra.nickName
-                }
-                findViewById<TextView>(com.fh.transmit.guide.R.id.tv_name_three).text = parcelableExtra.chinese
-                findViewById<ImageView>(com.fh.transmit.guide.R.id.iv_country_img_three).setImageURI(Uri.parse(parcelableExtra.imageUrl))
-                updateThirdAmount()
-            }
-        }
-
-
+            }
+        }
+
+
+    }
+
+    /**
+     * For ids below 5 the first character of nickName is dropped before display, and other ids
+     * show nickName whole. The displayed text is the key that rateMap lookups and the
+     * same-currency checks compare against.
+     */
+    private fun showCurrency(row: CurrencyRow, info: CurrencyInfo) {
+        if (info.id < 5) {
+            findViewById<TextView>(row.currencyId).text = info.nickName.substring(1)
+        } else {
+            findViewById<TextView>(row.currencyId).text = info.nickName
+        }
+        findViewById<TextView>(row.nameId).text = info.chinese
+        findViewById<ImageView>(row.imageId).setImageURI(Uri.parse(info.imageUrl))
     }
 
     private fun fetchRates() {
@@ -163,9 +197,10 @@
             try {
                 val map = HashMap<String, Any?>()
                 map["appkey"] = "YOUR_APP_KEY"
-                // Rates are requested for the first row's currency as displayed, so rateMap holds
-                // rates from that currency.
-                map["currency"] = findViewById<TextView>(com.fh.transmit.guide.R.id.tv_currency).text.toString()
+                // Rates are requested for the first row's currency as displayed. It is read only
+                // once, because the row may show another currency when the reply arrives.
+                val base = findViewById<TextView>(baseRow.currencyId).text.toString()
+                map["currency"] = base
 
                 val mortgageApplicationApi =
                     ApiClient(2).create()
@@ -176,6 +211,7 @@
                 if (result.msg == "ok") {
                     findViewById<TextView>(com.fh.transmit.guide.R.id.tv_update_time).setText("更新时间：" + SimpleDateFormat("MM.dd HH:mm:ss").format(Date()))
                     rateMap = result.result.list
+                    ratesBase = base
 
                     updateAllAmounts()
                 }
@@ -189,24 +225,20 @@
     }
 
     /**
-     * If the third row has the same code as the first, the base amount is copied at two decimals.
-     * Otherwise it is multiplied by the third row's rate: "1,000" loses its comma, becomes 1000.0,
-     * and with rate 0.14 gives "140.00". A currency missing from rateMap shows the unsupported
-     * text.
-     */
-    private fun updateThirdAmount() {
-        if (findViewById<TextView>(com.fh.transmit.guide.R.id.tv_currency_three).text.toString() == findViewById<TextView>(com.fh.transmit.guide.R.id.tv_currency).text.toString()) {
-            findViewById<TextView>(com.fh.transmit.guide.R.id.tv_amount_three).text = findViewById<TextView>(com.fh.transmit.guide.R.id.tv_amount).text.toString().replace(",", "").toDouble().let { String.format("%.2f", it) }
+     * Multiplies the base amount by the rate from the first row's currency to this row's: "1,000"
+     * loses its comma, becomes 1000.0, and with rate 0.14 gives "140.00". Without a rate the row
+     * shows the unsupported text.
+     */
+    private fun updateAmount(row: CurrencyRow) {
+        val from = findViewById<TextView>(baseRow.currencyId).text.toString()
+        val to = findViewById<TextView>(row.currencyId).text.toString()
+        val rate = rateBetween(from, to)
+        if (rate == null) {
+            findViewById<TextView>(row.amountId).text = "汇率换算不支持"
         } else {
-            val currencyBean = rateMap?.get(findViewById<TextView>(com.fh.transmit.guide.R.id.tv_currency_three).text.toString())
-            if (currencyBean == null) {
-                findViewById<TextView>(com.fh.transmit.guide.R.id.tv_amount_three).text = "汇率换算不支持"
-            } else {
-                findViewById<TextView>(com.fh.transmit.guide.R.id.tv_amount_three).text = findViewById<TextView>(com.fh.transmit.guide.R.id.tv_amount).text.toString().replace(",", "").toDouble().let {
-                    String.format("%.2f", it * currencyBean.rate.toDouble())
-                }
-            }
-
+            findViewById<TextView>(row.amountId).text = findViewById<TextView>(baseRow.amountId).text.toString().replace(",", "").toDouble().let {
+                String.format("%.2f", it * rate)
+            }
         }
     }
 
@@ -244,30 +276,39 @@
     }
 
     /**
-     * Called after the base amount or rateMap changes, because both converted rows depend on them.
+     * Called after the base amount, the base currency or rateMap changes, because both converted
+     * rows depend on them.
      */
     private fun updateAllAmounts() {
-        updateSecondAmount()
-        updateThirdAmount()
-    }
-
-    /**
-     * Mirrors updateThirdAmount for the second row: the same currency copies the amount, a known
-     * rate multiplies it, and a currency missing from rateMap shows the unsupported text.
-     */
-    private fun updateSecondAmount() {
-        if (findViewById<TextView>(com.fh.transmit.guide.R.id.tv_currency_two).text.toString() == findViewById<TextView>(com.fh.transmit.guide.R.id.tv_currency).text.toString()) {
-            findViewById<TextView>(com.fh.transmit.guide.R.id.tv_amount_two).text = findViewById<TextView>(com.fh.transmit.guide.R.id.tv_amount).text.toString().replace(",", "").toDouble().let { String.format("%.2f", it) }
-        } else {
-            val currencyBean = rateMap?.get(findViewById<TextView>(com.fh.transmit.guide.R.id.tv_currency_two).text.toString())
-            if (currencyBean == null) {
-                findViewById<TextView>(com.fh.transmit.guide.R.id.tv_amount_two).text = "汇率换算不支持"
-            } else {
-                findViewById<TextView>(com.fh.transmit.guide.R.id.tv_amount_two).text = findViewById<TextView>(com.fh.transmit.guide.R.id.tv_amount).text.toString().replace(",", "").toDouble().let {
-                    String.format("%.2f", it * currencyBean.rate.toDouble())
-                }
-            }
-        }
+        convertedRows.values.forEach { updateAmount(it) }
+    }
+
+    /**
+     * The same currency gives 1.0. Otherwise both currencies are related through ratesBase: with
+     * rates for CNY of 0.14 to USD and 20 to JPY, USD to JPY is 20 / 0.14. Returns null if rateMap
+     * does not cover both currencies.
+     */
+    private fun rateBetween(from: String, to: String): Double? {
+        if (from == to) {
+            return 1.0
+        }
+        val fromRate = rateFromBase(from)
+        val toRate = rateFromBase(to)
+        // A zero rate cannot be inverted, so it counts as missing.
+        if (fromRate == null || toRate == null || fromRate == 0.0) {
+            return null
+        }
+        return toRate / fromRate
+    }
+
+    /**
+     * ratesBase itself is always 1.0, whether or not the reply lists it.
+     */
+    private fun rateFromBase(currency: String): Double? {
+        if (currency == ratesBase) {
+            return 1.0
+        }
+        return rateMap?.get(currency)?.rate?.toDouble()
     }
 
 
